Only the empty state of the content layout can be customised today: the empty layer can be swapped for a custom view, but the loading, server-error, network-error and no-network layers cannot. The message of the two network layers cannot be changed at all because nothing can look up their text. Screens also cannot hide the "重新加载" button when retrying is pointless. Every state layer should be replaceable the way the empty one is. The message of each built-in layer should be settable, and each layer's try-again button should be possible to show or hide. Existing empty-view and server-error uses must keep working.

The layout builds five state views in code. Each state view except the loading one is made by makeStateView: a centred message above a "重新加载" button that calls the reload listener. The only public hook for changing one of them is setEmptyView. It takes the visibility of the old empty layer, removes it, puts the caller's view into the layers array, adds it as a child and wires any refresh_try_again view to the reload click. Nothing like it exists for the other layers. A screen that wants its own server-error or no-network picture has no way to put it in.

Changing texts is just as uneven. The empty message carries the id tv_main and the server-error message carries errorText. That is why callers can reach them, either through getEmptyMainView or with getServerErrorView().findViewById(R.id.errorText). The network-error and no-network layers are built with a text id of 0, so their message views get no id. From outside, no lookup can find them. The loading text is a bare TextView added to the loading LinearLayout, equally out of reach.

The try-again button is always there in every state view except the loading one. Some failures are not fixed by reloading, and the screen has no clean way to say so. A caller could dig through getView(layer) and findViewById(R.id.refresh_try_again), but that is exactly the sort of knowledge of the layout's insides this class should keep to itself.

My plan is to make the empty layer's treatment general. A public setLayerView(int layer, View view) will do what setEmptyView does today for any state layer. setEmptyView becomes a one-line call to it with LAYER_EMPTY, so its behaviour stays as it is. The old view's visibility is copied to the new one, the old view is removed, and the new view is appended with match-parent parameters, so it is still drawn over the content. Its refresh_try_again view, if it has one, gets the reload click. I keep the append-at-end behaviour rather than reinserting at the old child index, because setEmptyView appends today and a custom empty view being drawn above the other layers is what current screens get.

For the messages I keep a TextView per layer next to the views array, filled as the layers are built. makeStateView changes its signature so it takes the layer index. It then stores the state view in layers, its main text in the new array and the text's id in a parallel int array. The loading layer stores its text by hand in init. getLayerTextView(layer) returns that TextView, and setLayerText(layer, text) sets it. After this, the network-error and no-network messages are as reachable as the others without inventing ids the resources may not have.

Replacing a layer has to say what happens to its message. A custom view has no built-in text, but a caller who keeps the old id should still be served. I therefore remember the id each built-in message carried: tv_main for empty, errorText for server error, 0 for the rest. setLayerView looks that id up in the new view. A custom empty view with a tv_main TextView is then still reachable through getLayerTextView, just as getEmptyMainView documents. A custom network view, whose built-in text had no id, leaves the entry null and setLayerText does nothing. I keep the id in its own array rather than reading it off the previous TextView. If I read it off the old TextView, a second replacement after a view without the text would have lost it.

I leave getEmptyMainView as it is. It already searches the current empty layer for tv_main, which gives the same answer as the new array for the empty layer. getEmptyTipsView also stays untouched. It is documented as the tips text of the built-in empty view, and address screens call setText on it unconditionally, so a change there could make a working call throw.

For the button, setRetryVisible(layer, visible) finds refresh_try_again in the current view of that layer and sets it VISIBLE or GONE. It works the same on a built-in view and on a custom one that follows the id convention. On a layer without such a button, like the loading layer, it does nothing. I add no separate retry-text setter, because hiding the button is what the need calls for.

The index passed to the new methods has to be checked. layers holds six entries, one of them the slot for LAYER_CONTENT, which is never a view of its own. Passing LAYER_CONTENT to setLayerView would put a view into that slot. showViewLayer and hideViewLayer never look at that slot for the content index, so the new view would be a permanent stray. A private checkStateLayer rejects LAYER_CONTENT and anything outside 0 to layers.length − 1 with an IllegalArgumentException. Failing loudly is better here than quietly ignoring a programming mistake, and it does not touch the existing methods that take a layer.

There are a few edge cases. If a layer slot were ever null when it is replaced, there is no old visibility to copy. setLayerView then starts the new view GONE, matching how init adds every layer. If a custom view puts something other than a TextView under tv_main or errorText, the cast fails. getEmptyMainView already has that behaviour, so I accept it. Replacing the same layer twice works because each call removes whatever layers currently holds.

Take two examples. Today, a screen that wants the no-network message to read something other than net_unconnected finds no way to do it: getView(LAYER_NO_NETWORK) gives a LinearLayout whose message has no id. With the new code, setLayerText(LAYER_NO_NETWORK, "请检查网络设置") changes the text shown. In the second example a screen passes a custom server-error view containing a TextView with id errorText to setLayerView(LAYER_SERVER_ERROR, view). The old view was GONE, so the new one is GONE too. getServerErrorView returns the new view, and the existing findViewById(R.id.errorText) call in the order-modify screen still finds a text to set. getLayerTextView(LAYER_SERVER_ERROR) returns the same TextView.

Other callers are unaffected. They use setViewLayer, showViewLayer, hideViewLayer, getEmptyMainView, getEmptyTipsView, getEmptyView, getLoadingView, getServerErrorView and setOnReloadListener, and none of those change. The class comment says only the empty layer can be swapped in spirit, so it gets a sentence about replacing any layer and about setting messages and the try-again button. The comment on makeStateView gets a note that it records the view and its text for the given layer.

A test should pin down a few things. setLayerText on each built-in layer changes the visible message. setLayerView keeps the old visibility and wires refresh_try_again to the reload listener. After replacement, getLayerTextView finds tv_main or errorText in the custom view and returns null for the network layers. setRetryVisible hides and shows the button. LAYER_CONTENT and an index of 6 are rejected. setEmptyView should behave exactly as before.

@@ -19,11 +19,22 @@
  * Holds a screen's content (the children its layout gives it) and the loading, empty, server
  * error, network error and no-network layers over it. setViewLayer shows one layer alone;
  * showViewLayer and hideViewLayer switch one layer without touching the others. The try-again
- * button of each state view calls the OnReloadListener. The state views are built in code.
+ * button of each state view calls the OnReloadListener. The state views are built in code; any
+ * of them can be replaced by the caller's view, and the message and the try-again button of each
+ * layer can be changed or hidden.
  */
 public class ContentLayout extends FrameLayout implements IContentLayout {
 
     private View[] layers = new View[6];
+    /**
+     * The main message of each layer: the built-in text, or in a replaced view the TextView with
+     * the id the built-in text carried; null when there is none.
+     */
+    private TextView[] layerTexts = new TextView[6];
+    /**
+     * The id the built-in message of each layer carries, 0 when it has none.
+     */
+    private final int[] layerTextIds = new int[6];
     private TextView emptyTipsView;
     private OnReloadListener onReloadListener;
 
@@ -51,16 +62,17 @@
         loading.setOrientation(LinearLayout.VERTICAL);
         loading.setGravity(Gravity.CENTER);
         loading.addView(new ProgressBar(getContext()));
-        loading.addView(makeText(getContext().getString(R.string.loading_data), 14));
+        TextView loadingText = makeText(getContext().getString(R.string.loading_data), 14);
+        loading.addView(loadingText);
         layers[LAYER_LOADING] = loading;
-
-        LinearLayout empty = makeStateView("暂无数据", R.id.tv_main);
+        layerTexts[LAYER_LOADING] = loadingText;
+
+        LinearLayout empty = makeStateView(LAYER_EMPTY, "暂无数据", R.id.tv_main);
         emptyTipsView = makeText("", 13);
         empty.addView(emptyTipsView, 1);
-        layers[LAYER_EMPTY] = empty;
-        layers[LAYER_SERVER_ERROR] = makeStateView("服务器开小差了，请稍后再试", R.id.errorText);
-        layers[LAYER_NETWORK_ERROR] = makeStateView(getContext().getString(R.string.network_error), 0);
-        layers[LAYER_NO_NETWORK] = makeStateView(getContext().getString(R.string.net_unconnected), 0);
+        makeStateView(LAYER_SERVER_ERROR, "服务器开小差了，请稍后再试", R.id.errorText);
+        makeStateView(LAYER_NETWORK_ERROR, getContext().getString(R.string.network_error), 0);
+        makeStateView(LAYER_NO_NETWORK, getContext().getString(R.string.net_unconnected), 0);
         for (View layer : layers) {
             if (layer != null) {
                 layer.setVisibility(GONE);
@@ -80,9 +92,10 @@
     }
 
     /**
-     * A centred text (with the given id) above a try-again button with id refresh_try_again.
-     */
-    private LinearLayout makeStateView(String text, int textId) {
+     * A centred text (with the given id) above a try-again button with id refresh_try_again,
+     * stored as the view and the main text of the given layer.
+     */
+    private LinearLayout makeStateView(int layer, String text, int textId) {
         LinearLayout view = new LinearLayout(getContext());
         view.setOrientation(LinearLayout.VERTICAL);
         view.setGravity(Gravity.CENTER);
@@ -101,7 +114,19 @@
         retry.setPadding(pad * 2, pad, pad * 2, pad);
         retry.setOnClickListener(reloadClick);
         view.addView(retry);
+        layers[layer] = view;
+        layerTexts[layer] = main;
+        layerTextIds[layer] = textId;
         return view;
+    }
+
+    /**
+     * Throws when the index names no state layer: the content or a number outside the layers.
+     */
+    private void checkStateLayer(int layer) {
+        if (layer == LAYER_CONTENT || layer < 0 || layer >= layers.length) {
+            throw new IllegalArgumentException("not a state layer: " + layer);
+        }
     }
 
     private boolean isLayer(View child) {
@@ -161,6 +186,39 @@
     }
 
     /**
+     * The main message of a state layer: the built-in text, or in a view set by setLayerView the
+     * TextView with the id the built-in text carried (tv_main for the empty layer, errorText for
+     * the server error layer); null when there is none.
+     */
+    public TextView getLayerTextView(int layer) {
+        checkStateLayer(layer);
+        return layerTexts[layer];
+    }
+
+    /**
+     * Sets the main message of a state layer. Does nothing when the layer has no such text.
+     */
+    public void setLayerText(int layer, CharSequence text) {
+        TextView tv = getLayerTextView(layer);
+        if (tv != null) {
+            tv.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the try-again button (the view with id refresh_try_again) of a state layer,
+     * for instance when loading again cannot mend the failure. Does nothing for a layer without
+     * such a view, such as the loading layer.
+     */
+    public void setRetryVisible(int layer, boolean visible) {
+        checkStateLayer(layer);
+        View retry = layers[layer].findViewById(R.id.refresh_try_again);
+        if (retry != null) {
+            retry.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * The TextView with id tv_main in the empty view, also in one set by setEmptyView; null when
      * that view has none.
      */
@@ -181,10 +239,26 @@
      * id refresh_try_again gets the reload click.
      */
     public void setEmptyView(View view) {
-        View old = layers[LAYER_EMPTY];
-        view.setVisibility(old.getVisibility());
-        removeView(old);
-        layers[LAYER_EMPTY] = view;
+        setLayerView(LAYER_EMPTY, view);
+    }
+
+    /**
+     * Replaces the view of a state layer with the caller's view, keeping the current visibility;
+     * the new view is drawn over the content. A view with id refresh_try_again gets the reload
+     * click. The content is not a state layer and cannot be replaced.
+     */
+    public void setLayerView(int layer, View view) {
+        checkStateLayer(layer);
+        View old = layers[layer];
+        if (old != null) {
+            view.setVisibility(old.getVisibility());
+            removeView(old);
+        } else {
+            view.setVisibility(GONE);
+        }
+        layers[layer] = view;
+        layerTexts[layer] = layerTextIds[layer] != 0
+                ? (TextView) view.findViewById(layerTextIds[layer]) : null;
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         View retry = view.findViewById(R.id.refresh_try_again);
         if (retry != null) {
